Tapping a product in the home page listing center always opens the listing product detail screen. The grade adapter decides this itself, so the screen that owns the list cannot react to a product tap in any other way. It cannot select a product, return it to a caller, or run a check before navigating. The screen that owns the list should be able to take over product taps when it needs to. When it does not, the current behaviour of opening the detail screen should stay exactly as it is, so the existing listing center screen needs no change.

Each grade row binds its name, amount and unit, then builds a fresh inner adapter for the grade's products. It hangs an item click listener on that inner adapter. The listener takes the click position, looks up `mItem.getProductList().get(position).getProductId()` and calls `IntentUtils.goListingProductDetailActivityMvp`. That call is the only thing a product tap can do. The inner adapter is created privately inside `convert`, so the activity has no handle on it and cannot attach its own listener. The outer adapter's own item click listener fires for the grade row, not for a product inside it.

The gap is therefore structural, not a bug. The decision about what a product tap means sits in the adapter, while the knowledge of what the screen wants sits in the activity. Today the activity builds this adapter with `R.layout.item_auction_center_product_level` and its list. Any other use, such as a picker, would have to copy the whole adapter just to change one line.

I want an optional callback on the grade adapter. I will declare a small nested interface that receives the grade row and the position within that grade's product list, keep a nullable field for it, and add a public setter. In `onItemClick` I check the field first. If it is set, the adapter hands over the row and position and stops. If it is null, it falls through to the existing `IntentUtils` call unchanged.

I pass the `RowsBean` and the position rather than the product object because the product's element type is not named anywhere in this adapter. The `RowsBean` is enough: a listener can read `levelItem.getProductList().get(position)` itself, exactly as the default path does. The grade row also tells the listener which level was tapped, which a bare product would not.

I considered exposing the inner adapter or letting the activity pass in a whole `OnItemClickListener`. Both leak the nested `BaseQuickAdapter` detail and force callers to resolve the row themselves from the captured `mItem`, which they cannot reach. A dedicated callback keeps that resolution inside the adapter. I also rejected a boolean flag that only disables navigation. It would let the owner stop the default but not act on the tap.

The listener field is read when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without re-binding. Passing null restores the default navigation. Nothing about binding changes: the texts, the per-bind inner adapter and layout manager, and the visibility driven by `isOpenView()` stay as they are. The activity never sets the listener, so it compiles and behaves as before. Two comments need touching. The file header should say that a product tap opens the detail screen unless a listener is set. The comment inside `onItemClick` should describe the default path instead of implying it is the only one.

Take a grade row whose product list holds three products, and a tap on the second one, position 1. Under the present lines this always calls `goListingProductDetailActivityMvp` with the product id at index 1. Under the new lines with no listener, the same call happens with the same id. With a listener set, it receives that `RowsBean` and 1, and no detail screen opens. A tap on position 0 of a different grade gives the listener that other grade's row and 0, because each bind captures its own `mItem`.

A test should pin down three things. With no listener, a tap still navigates with the right product id. With a listener, it receives the matching row and position and navigation is skipped. Clearing the listener with null brings navigation back.

@@ -2,6 +2,8 @@
  * Binds one grade row of the listing center: its name, amount and unit, plus a nested vertical
  * list of that grade's products whose visibility follows the row's open flag, so the activity
  * expands or collapses rows by flipping that flag and notifying the outer adapter.
+ * A product tap opens the listing product detail screen unless the owner has set a product click
+ * listener, which then receives the grade row and the tapped position instead.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.listingcenter;
 
@@ -24,8 +26,25 @@
  */
 public class ProductListingCenterLevelAdapter extends BaseQuickAdapter<ProducrtListingCenterBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * 商品点击回调，未设置时默认打开挂牌商品详情
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProducrtListingCenterBean.RowsBean levelItem, int position);
+    }
+
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
     public ProductListingCenterLevelAdapter(int layoutResId, @Nullable List<ProducrtListingCenterBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置商品点击回调；传入 null 恢复默认跳转详情
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -45,8 +64,14 @@
         mProductListingCenterProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes this grade's product list, reached through the
-                // captured mItem, and that product's id opens the detail screen.
+                // The listener is read at click time, so setting or clearing it applies to rows
+                // that are already bound.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(mItem, position);
+                    return;
+                }
+                // Default: the click position indexes this grade's product list, reached through
+                // the captured mItem, and that product's id opens the detail screen.
                 IntentUtils.goListingProductDetailActivityMvp(mContext, mItem.getProductList().get(position).getProductId());
             }
         });
